The no-network notice on the promoted-apps screen is decided once, when the screen opens, and never again. If the device goes online while the screen is open, or the user turns on Wi-Fi in settings and comes back, the notice keeps saying there is no network. If the connection drops while the screen is up, no notice appears. The notice should follow the real connection state while the screen is in front. The user should also be able to tap the notice to recheck. When the connection comes back, the app grid should be redrawn so it can show whatever is available now.

Right now `onCreate` calls `isNetworkAvailable()` once and sets `net_txt` to VISIBLE or GONE from that single answer. Nothing touches `net_txt` after that. The screen has no `onResume`. Nothing listens for connectivity changes, and the notice itself has no click handler. So the notice only shows the connection state at the moment the activity was created.

This screen is easy to leave and come back to. A user who sees "no network" will probably go to system settings, enable Wi-Fi, and return. The activity is resumed, not recreated, so `onCreate` does not run again and the stale notice stays on screen. The reverse case is just as wrong. If the screen opens online and the network drops, the notice stays hidden while store links stop working.

I want three triggers to update the notice: returning to the screen, a connectivity change while the screen is in front, and a tap on the notice. All three should run the same check. So I am moving the VISIBLE/GONE decision out of `onCreate` into one private helper, `updateNetworkNotice()`. `onCreate` calls it where the inline if/else used to be, so the first frame looks exactly as it does today. `isNetworkAvailable()` stays as it is, including its rule that a null `getActiveNetworkInfo()` counts as offline.

For live changes I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. I considered `ConnectivityManager.NetworkCallback`. It is the newer API, but the convenient registration methods need a higher API level than this file is known to target. The file already relies on `NetworkInfo` and `getActiveNetworkInfo`, which belong to the same older family as the broadcast. The broadcast is deprecated but still delivered to receivers registered at runtime, and it is a system broadcast, so it needs no export flag. Tying registration to resume and pause means updates only happen while the screen is visible. It also means registration and unregistration are always paired, because `onPause` only ever follows `onResume`.

There is an edge case when ads are off. `onCreate` then calls `finish()` and starts another screen. An activity that finishes inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`. The receiver is never registered in that case, so there is nothing to unregister. I still build the receiver object in `onCreate` and not lazily, so `onResume` never sees a null field. `onResume` also calls the helper directly. That covers the case where the broadcast lags the resume. The broadcast has historically been sticky and may fire right at registration, which would just repeat the same check. The helper only sets a visibility and notifies the adapter on a change from offline to online, so running it twice does no harm.

The tap-to-recheck is a click listener on `net_txt` that calls the same helper. It costs nothing, and it gives the user an obvious action when the notice is showing.

On the grid: the adapter holds `SplashScreenActivity.sdkAppDatalist`, the static list that the splash screen's sdk load fills. It is empty when no response arrived in this process, and that is likely when the user started offline. A late response would probably land in that same list, but the adapter has not been told about it. So when the helper sees a change from offline to online, it calls `adapter.notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I detect the change by reading `net_txt`'s visibility before updating it. That avoids adding a second piece of state that could drift from what is on screen. I do not start a new sdk load from here. Loading belongs to the splash screen, and this screen only shows the list.

Two examples. Suppose the screen opens with no active network. Today, `isNetworkAvailable()` returns false, `net_txt` is VISIBLE, and if Wi-Fi connects a minute later the notice stays VISIBLE and the grid is never refreshed. With the new code the broadcast arrives, `isNetworkAvailable()` returns true, `net_txt` was VISIBLE so `wasOffline` is true, the notice becomes GONE, and the adapter is notified. Now suppose the screen opens online and the connection drops. Today `net_txt` stays GONE. With the new code the broadcast sets it to VISIBLE, and the adapter is not notified because the state did not go from offline to online.

Nothing else changes. The `isskip` branches, the skip, yes and no handlers, and `onBackPressed` are all unchanged. The existing test that calls `activity.onBackPressed()` is not affected. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, next to the `Context` and `Intent` imports already there.

A test should check these things. After `onCreate` with the network reported down, `net_txt` is VISIBLE. After a simulated connectivity change to connected and a `CONNECTIVITY_ACTION` broadcast, it is GONE. Clicking `net_txt` re-runs the check. Pausing the activity unregisters the receiver, so a later broadcast does not change the notice. With `F_ads` set to "off", the activity finishes without ever registering the receiver.

@@ -8,8 +8,10 @@
  */
 package com.dalnerio.guideforzoom.Activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     TextView skip,yestxt,notxt,net_txt;
     FrameLayout backexitll;
     FmApater adapter;
+    BroadcastReceiver networkReceiver;
 
 
 
@@ -69,12 +72,24 @@
             }
         });
 
-        if (!isNetworkAvailable()){
-            net_txt.setVisibility(View.VISIBLE);
-        }
-        else {
-            net_txt.setVisibility(View.GONE);
-        }
+        updateNetworkNotice();
+
+        // Tapping the notice rechecks the connection on demand.
+        net_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateNetworkNotice();
+            }
+        });
+
+        // Registered in onResume and unregistered in onPause, so the notice follows connectivity
+        // changes only while this screen is in front.
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkNotice();
+            }
+        };
 
 
         if (SplashScreenActivity.isskip){
@@ -134,6 +149,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
@@ -147,6 +175,21 @@
            backexitll.setVisibility(View.VISIBLE);
        }
 
+    }
+
+    private void updateNetworkNotice() {
+        boolean wasOffline = net_txt.getVisibility() == View.VISIBLE;
+
+        if (!isNetworkAvailable()){
+            net_txt.setVisibility(View.VISIBLE);
+        }
+        else {
+            net_txt.setVisibility(View.GONE);
+            // Coming back online redraws the grid so it shows whatever the shared list holds now.
+            if (wasOffline){
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
